The tab tests check less than their names promise. The Islands test looks only at the home island and island 1, so a wrong name, location, size or own-sector total on any other island row goes unnoticed. It also does not catch one island listed twice in place of another. The Sectors test compares sets of strings, which hides a sector listed twice. It only tries one selected island at a time and only looks at the home island's sectors. The tests should cover every island row, count the rows as well, and check that selecting several islands shows all of their sectors together.

The Islands test checks the table's row count against `empire.getIslandList().size()` and then looks at exactly two rows. For the home island it compares location, size, own sector count, civilians, the capitol time and the name. For island 1 it compares only the empty sector column and the name. Every other island row is never compared with anything. A model that shuffled names between islands 2 and 3, or put a stale size on one of them, would pass.

The count check has a second gap. Equal counts do not mean each island appears once. Two rows for island 4 and none for island 5 still give the same total. Nothing compares the first-column numbers with each other, so that case passes as well.

The Sectors test builds its expected set from `empire.getSectors(home.getNumber())` and compares it with `shown(sectors)`, which is also a `HashSet`. Sets make the check ignore row order, which is intended, but they also merge duplicates. Take three own sectors where the table lists one of them twice. The table has four rows, `shown()` yields three strings, and the old `assertEquals(own, shown(sectors))` passes. The test already waits on `sectors.getRowCount() == own.size()` once, at the very end, but the set comparisons after each selection ignore the count.

The "Selected islands" behaviour is exercised with one island selected at a time: island 1 (empty), the home island (full), island 1 again (empty). `select()` uses `setRowSelectionInterval(row, row)`, which by design can only ever pick one row. Nothing checks that the Sectors tab takes the union when several islands are selected. That is the normal way a player uses a multi-row table, and a filter that reads only the lead selection index would pass today.

The expected set of own sectors covers the home island only. For a fresh nation that is probably all it owns. Still, the check claims to compare against "every own sector", and if the nation owns anything elsewhere the first comparison (option off) would fail for the wrong reason. The right expectation with the option off is the own sectors on every island. With the home island selected it is the home island's own sectors, not the whole set.

I keep every existing assertion and add to them. In the Islands test I take one snapshot of the rows through `rows(table)` and compare its size with the island list as before. I then check that the set of first-column numbers has the same size as the snapshot, which rules out an island standing twice. After the existing home and island 1 checks, I walk the snapshot. For each row I fetch `empire.getIsland(number)`, assert it is not null, and compare location (column 1), size (column 2) and name (column 9). These are the same columns and the same getters the home check already uses, so the cell types match. Then I count the nation's own sectors on that island from the server. With none, column 3 must be `""`, exactly as the test already expects for island 1. With some, column 3 must equal the count and column 4 the summed civilians, exactly as for the home island. So the loop generalises the two special cases the test already trusts instead of inventing new rules. I leave out the capitol time column, because `getCapitol` is only known to give a sector on the home island.

The home count loop and the new per-island loop both need "this nation's sectors on island n", and the Sectors test needs the same list turned into strings. I pull that into two small helpers: one returns the list of own `Sector`s on an island, the other turns those into the same "island location des civ mil" strings the Sectors test used. The string format stays character for character. The island number that used to come from `home.getNumber()` now comes from the helper's parameter, which is the same int for the home island. A third helper reads the first column of the islands table as `Integer`s. The cast is safe because `row()` and `select()` already only match `Integer` cells in that column.

For the duplicate problem I add an assertion helper that reads the sectors table once through `rows()`. It compares the row count with the expected set's size, then the strings as a set. `shown()` then takes that list of rows instead of reading the table itself, so count and content come from the same snapshot on the event thread and cannot disagree because of a refresh in between. Every `assertEquals(own, shown(sectors))` in the Sectors test becomes a call to this helper, so the duplicate check applies after every selection.

For multi-selection, `select()` changes to take several island numbers. Inside a single `Gui.onEdt` call it clears the selection and then adds each matching row with `addRowSelectionInterval(row, row)`. Matching uses `Arrays.asList(numbers).contains(...)`, which goes through `equals`, so a cell still matches only when it holds an `Integer` of the same value, as before. With the parameter declared as `Integer...`, the existing calls `select(islands, 1)` and `select(islands, home.getNumber())` compile unchanged through boxing. With one number it still leaves exactly that row selected, so the existing steps mean what they meant. I considered adding a second method for multiple islands next to the old one. But two methods doing almost the same selection would drift apart, and clearing first keeps the "selects only these" meaning in one place.

The Sectors test then runs in this order. With the option off and island 1 selected, it compares against own sectors on every island listed in the Islands tab. It switches the option on and waits for zero rows as before. With the home island selected, it expects the home island's own sectors. With island 1 and the home island together, it expects the union of both sets. With every island selected, it expects the full set again. With island 1 alone, it again asserts zero rows. Finally it switches the option off and checks the full set with its row count. Island 1 ends up selected with the option off, as it did before, so the shared frame stays as the other tests expect it.

One edge case is selection mode. `addRowSelectionInterval` only adds rows if the islands table allows multiple intervals. That is the `JTable` default, and the app probably keeps it, since the option is called "Selected islands" in the plural. If the table were set to single selection, the step with every island selected would fail unless the home island's row is the last one. That would correctly point out that the player cannot select several islands either.

Another is cost. The expected set now calls `empire.getSectors(n)` for every island the tab lists, and the Islands loop does the same again. That is more server reads than before. It is bounded by the island count, though, and these are per-class tests that already start a whole nation.

I also update the header comment, which describes `select()` and `shown()` as the Sectors tab's driver and reader. It should now say that several islands can be selected, that the comparison covers the row count as well as the set, and that the Islands tab is checked row by row. The `select()` Javadoc and its inner comment about `setRowSelectionInterval` would otherwise be false and change with it. The new imports are `assertNotNull` and `java.util.Arrays`. No test is removed or loosened.

@@ -3,16 +3,19 @@
  * that all four tests share. Each test reads one tab's JTable through rows(), which copies every
  * cell on the event dispatch thread. It then compares those cells with the values RemoteEmpire
  * gives for nations, islands, sectors or ships. row() finds a table row by the number in its first
- * column. select() and shown() drive and read the Sectors tab so that it can be compared, as a set
- * of strings, with the nation's own sectors worked out from the server.
+ * column. select() picks one or more islands, and assertShows() reads the Sectors tab and compares
+ * it, as a set of strings and by its row count, with the nation's own sectors worked out from the
+ * server for those islands. The Islands tab is checked row by row against every island.
  */
 package com.dralatra.jec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,15 +84,17 @@
 	@Test
 	public void islandsTabShowsEveryIslandAndOwnTotals() {
 		JTable table = Gui.table(frame, IslandTableModel.class);
-		assertEquals(empire.getIslandList().size(), rows(table).size());
+		List<List<Object>> all = rows(table);
+		assertEquals(empire.getIslandList().size(), all.size());
+		// The count alone would let one island stand twice in place of another, so every number in
+		// the first column must also be different.
+		assertEquals(all.size(), new HashSet<Integer>(islandNumbers(table)).size());
 		// Counts, from the server, the home-island sectors this nation owns and their civilians,
 		// to compare with the island row's totals.
 		int sectors = 0, civilians = 0;
-		for (Sector sector : empire.getSectors(home.getNumber()).values()) {
-			if (sector.getOwner() == Globals.nationNum) {
-				sectors++;
-				civilians += sector.getCivilians();
-			}
+		for (Sector sector : ownOn(home.getNumber())) {
+			sectors++;
+			civilians += sector.getCivilians();
 		}
 		Sector capitol = home.getCapitol(Globals.nationNum);
 		List<Object> row = row(table, home.getNumber());
@@ -106,6 +111,28 @@
 		// showing its name in the last column.
 		assertEquals("", row(table, 1).get(3));
 		assertEquals(tarvos.getName(), row(table, 1).get(9));
+		// Every island's row, not only the two above, must carry the server's location, size and
+		// name, and this nation's totals on it: an empty sector column where it owns nothing, the
+		// count and the civilians where it owns sectors.
+		for (List<Object> island : all) {
+			int number = (Integer) island.get(0);
+			IslandInfo info = empire.getIsland(number);
+			assertNotNull("no island " + number, info);
+			assertEquals(info.getLocation(), island.get(1));
+			assertEquals(info.getSize(), island.get(2));
+			assertEquals(info.getName(), island.get(9));
+			List<Sector> own = ownOn(number);
+			if (own.isEmpty()) {
+				assertEquals("", island.get(3));
+			} else {
+				int people = 0;
+				for (Sector sector : own) {
+					people += sector.getCivilians();
+				}
+				assertEquals(own.size(), island.get(3));
+				assertEquals(people, island.get(4));
+			}
+		}
 	}
 
 	@Test
@@ -115,17 +142,16 @@
 		// Island 1 is selected first; while "Selected islands" is off, the Sectors tab must still
 		// list every own sector regardless of the selection.
 		select(islands, 1);
-		// Builds one string per own sector in the same order as shown(): island, location,
-		// designation character, civilians, military. Comparing sets makes the check ignore row
-		// order.
+		// Builds one string per own sector on every island the Islands tab lists, in the same
+		// order as shown(): island, location, designation character, civilians, military.
+		// Comparing sets makes the check ignore row order; assertShows() compares the row count
+		// too, so a sector listed twice still fails.
+		List<Integer> numbers = islandNumbers(islands);
 		Set<String> own = new HashSet<String>();
-		for (Sector sector : empire.getSectors(home.getNumber()).values()) {
-			if (sector.getOwner() == Globals.nationNum) {
-				own.add(home.getNumber() + " " + sector.getLocation() + " " + sector.getDes().asChar() + " "
-						+ sector.getCivilians() + " " + sector.getMilitary());
-			}
-		}
-		assertEquals(own, shown(sectors));
+		for (int number : numbers) {
+			own.addAll(ownSectors(number));
+		}
+		assertShows(own, sectors);
 
 		// The "Selected islands" button is looked up in the nearest JPanel that encloses the
 		// sectors table.
@@ -135,7 +161,16 @@
 		// none of the listed sectors lie there.
 		Gui.waitFor("only the selected island's sectors", () -> sectors.getRowCount() == 0);
 		select(islands, home.getNumber());
-		assertEquals(own, shown(sectors));
+		assertShows(ownSectors(home.getNumber()), sectors);
+		// With island 1 and the home island both selected, the table must show the own sectors of
+		// both together.
+		select(islands, 1, home.getNumber());
+		Set<String> both = new HashSet<String>(ownSectors(1));
+		both.addAll(ownSectors(home.getNumber()));
+		assertShows(both, sectors);
+		// With every island selected the option hides none of the own sectors.
+		select(islands, numbers.toArray(new Integer[numbers.size()]));
+		assertShows(own, sectors);
 		select(islands, 1);
 		// The boxed row count read on the event thread is cast to int, so that assertEquals
 		// compares two ints.
@@ -144,7 +179,7 @@
 		// shared window as the other tests expect it.
 		Gui.press(options, "Selected islands");
 		Gui.waitFor("all own sectors again", () -> sectors.getRowCount() == own.size());
-		assertEquals(own, shown(sectors));
+		assertShows(own, sectors);
 	}
 
 	@Test
@@ -193,24 +228,71 @@
 		throw new AssertionError("no row " + number);
 	}
 
-	/** Selects the island's row only, as a click on it does. */
-	private static void select(JTable islands, int number) {
+	/**
+	 * Selects the rows of the given islands only, as clicks on them with the control key held do.
+	 * Any earlier selection is cleared first, so one number selects that island alone.
+	 */
+	private static void select(JTable islands, Integer... numbers) {
+		List<Integer> wanted = Arrays.asList(numbers);
 		Gui.onEdt(() -> {
+			islands.clearSelection();
 			for (int row = 0; row < islands.getRowCount(); row++) {
-				if (Integer.valueOf(number).equals(islands.getValueAt(row, 0))) {
-					// setRowSelectionInterval with the same row at both ends replaces any earlier
-					// selection with that single row.
-					islands.setRowSelectionInterval(row, row);
+				// contains() uses equals(), so only a cell holding an Integer of the same value
+				// matches.
+				if (wanted.contains(islands.getValueAt(row, 0))) {
+					// addRowSelectionInterval with the same row at both ends adds that single row
+					// to the selection.
+					islands.addRowSelectionInterval(row, row);
 				}
 			}
 			return null;
 		});
 	}
 
-	/** Island, sector, designation, civilians and military of each row of the sectors table. */
-	private static Set<String> shown(JTable sectors) {
+	/**
+	 * Checks that the sectors table lists exactly the expected sectors. The row count is compared
+	 * as well, because a set would hide a sector listed twice.
+	 */
+	private static void assertShows(Set<String> expected, JTable sectors) {
+		List<List<Object>> rows = rows(sectors);
+		assertEquals(expected.size(), rows.size());
+		assertEquals(expected, shown(rows));
+	}
+
+	/** The numbers in the first column of the islands table, in row order. */
+	private static List<Integer> islandNumbers(JTable islands) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (List<Object> row : rows(islands)) {
+			numbers.add((Integer) row.get(0));
+		}
+		return numbers;
+	}
+
+	/** The sectors the server lists on the island that this nation owns. */
+	private static List<Sector> ownOn(int island) {
+		List<Sector> own = new ArrayList<Sector>();
+		for (Sector sector : empire.getSectors(island).values()) {
+			if (sector.getOwner() == Globals.nationNum) {
+				own.add(sector);
+			}
+		}
+		return own;
+	}
+
+	/** The nation's own sectors on the island, as strings in the same order as shown(). */
+	private static Set<String> ownSectors(int island) {
+		Set<String> own = new HashSet<String>();
+		for (Sector sector : ownOn(island)) {
+			own.add(island + " " + sector.getLocation() + " " + sector.getDes().asChar() + " "
+					+ sector.getCivilians() + " " + sector.getMilitary());
+		}
+		return own;
+	}
+
+	/** Island, sector, designation, civilians and military of each of the sectors table's rows. */
+	private static Set<String> shown(List<List<Object>> rows) {
 		Set<String> shown = new HashSet<String>();
-		for (List<Object> row : rows(sectors)) {
+		for (List<Object> row : rows) {
 			// Relies on each cell's toString() matching the text built in the test, for example a
 			// location cell printing as "x,y".
 			shown.add(row.get(0) + " " + row.get(1) + " " + row.get(2) + " " + row.get(3) + " " + row.get(4));
